Each personalisation group in the menu-list response can carry a `sort` value, but the parser ignores it. The field is marked as unused, so every group's sort position is always null. Screens that show channel groups can therefore only use the order in which the server happened to list them.

Please read the sort value when it is present and give callers a way to get a nav's groups ordered by it. Groups without a sort value should still appear, after the ordered ones. The existing group list, its order and the other parsed fields must stay as they are today.

Today `createPersonaLiseFromJson` fills alias, icon_main_color, icon, id and the filtered channel list. Where sort would be read there is only a comment saying the field is not used for now. `PersonaLise` already has an `Integer sort` field with a getter and setter, but parsing never sets it, so `getSort()` always returns null. A caller that wants to order groups the way the server configured them has nothing to go on. It has to rely on the array order of `personalise`, which `createPersonaliseNavFromJson` copies as is.

The first part is to parse the value. I use fastjson's `getInteger("sort")` rather than `getIntValue`. The id line shows the cost of `getIntValue`: a missing key becomes 0 and the type's nullability is wasted. For sort, "no position" has to stay distinct from an explicit 0, so absent stays null. I place the read after `personaLise.list = lists`. If a malformed sort value makes fastjson throw, which it probably does for a non-numeric string, the catch block still returns a group whose channel list is already set. The existing comment promises that list, so the new read must not break it.

The second part is to expose the ordering. One option is to sort `personaLiseList` inside `createPersonaliseNavFromJson` before storing it. I am not doing that. `getPersonaLise()` and the list saved through `saveAppPersonalise` would then change order for every current consumer. The adapter that takes an `ArrayList` of `PersonaLise` and the lookup in the splash screen would all see a different sequence without asking for it. Instead I add a getter on `PersonaliseNav` that returns a new list ordered by sort and leaves the stored list untouched. Callers that want the configured order opt in, and everyone else gets exactly what they get today.

The ordering rules: ascending by sort, with groups lacking a sort value placed after all groups that have one. The list can also hold null entries, because `createPersonaLiseFromJson` returns null when `getJSONObject(j)` yields null for a null array element. The comparator treats a null entry the same as a group with no sort. I use `Collections.sort`, which is a stable merge sort. Groups with equal sort values, and all the unsorted ones, therefore keep their server order relative to each other. That makes the result deterministic even when the server sends only partial sort data. If `personaLise` itself is null, meaning the nav was only partly built because parsing stopped early, the getter returns null rather than an empty list. That matches what `getPersonaLise()` would return in that state. I write an anonymous `Comparator` rather than a lambda to stay with the file's older Java style, and I import `Collections` and `Comparator`.

As an example, take a nav whose personalise array holds {"id":1,"sort":3}, {"id":2,"sort":1} and {"id":3}. Under the present code all three groups have sort null, and the only order available is 1, 2, 3. Under the new code the groups get sort 3, 1 and null. `getPersonaLise()` still returns 1, 2, 3, and the new getter returns 2, 1, 3. A second example is {"id":4,"sort":0} and {"id":5}. These parse to sort 0 and null, not 0 and 0, and the sorted view is 4, 5.

The class comment on `PersonaLise` lists what a group carries and should now mention the optional sort position. The placeholder comment about sort being unused becomes false and is replaced by a short note on the null default. The other comments still hold: the list is still non-null unless parsing throws before it is assigned, and id still defaults to 0.

A test should cover four things. First, sort is parsed when present and stays null when absent. Second, an explicit 0 is kept as 0. Third, the sorted getter puts unsorted groups last and keeps server order among ties. Fourth, `getPersonaLise()` keeps the original array order. One more case is worth pinning down: a non-numeric sort still leaves the channel list filled.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuListEntity implements Serializable {
@@ -169,6 +171,37 @@
             this.personaLise = personaLise;
         }
 
+        /**
+         * Returns a copy of the groups ordered by their sort value, ascending. Groups without a
+         * sort value, and null entries, come after the sorted ones and keep their server order,
+         * as do groups with equal sort values. The stored list is not reordered; null is returned
+         * when no group list was parsed.
+         */
+        public List<PersonaLise> getSortedPersonaLise() {
+            if (personaLise == null) {
+                return null;
+            }
+            List<PersonaLise> sorted = new ArrayList<>(personaLise);
+            Collections.sort(sorted, new Comparator<PersonaLise>() {
+                @Override
+                public int compare(PersonaLise a, PersonaLise b) {
+                    Integer sa = a == null ? null : a.sort;
+                    Integer sb = b == null ? null : b.sort;
+                    if (sa == null && sb == null) {
+                        return 0;
+                    }
+                    if (sa == null) {
+                        return 1;
+                    }
+                    if (sb == null) {
+                        return -1;
+                    }
+                    return sa.compareTo(sb);
+                }
+            });
+            return sorted;
+        }
+
         public long getResetAt() {
             return resetAt;
         }
@@ -223,7 +256,8 @@
         }
 
         /**
-         * A group of channel strings, along with its alias, icon, icon colour and id.
+         * A group of channel strings, along with its alias, icon, icon colour, id and optional
+         * sort position.
          */
         public static class PersonaLise {
             private String alias;
@@ -315,7 +349,10 @@
                     }
                     personaLise.list = lists;
 
-                    //sort  暂时不用该字段
+                    // sort is optional; getInteger leaves it null when the key is absent, so a
+                    // group without a position stays distinct from an explicit 0. Read after the
+                    // list so a malformed value cannot leave the list unset.
+                    personaLise.sort = jsonObject.getInteger("sort");
 
                 } catch (Exception e) {
                     e.printStackTrace();
